While a family is being scanned, the queue only ever offers the first person who is not scanned yet. If that person is still looking for their card, everyone behind them has to wait, and a scan made for the wrong person cannot be taken back without starting the queue again. The scan queue should allow the current person to be put off until the others are done, allow a return to the person scanned just before, and tell how many people are still to be scanned. The order and numbering of the member list must not change, and a scan that uses none of this must run as it does today.

The whole course of a scan rests on getScanningUser. It walks scanQueue from the front, returns the first member whose getScanned is not true, and marks that member as being scanned. The only thing that moves it forward is the scanned flag of the member in front. So there is exactly one way through the queue: strictly in order, one person after another, with no way round and no way back.

Take three queued people A, B and C, at positions 0, 1 and 2. A has no card at hand. Under the present lines getScanningUser returns A, and returns A again on every later call, until someone sets A's scanned flag. Marking A as scanned without a scan would be false, and calling updateData with a different list sets every scanned flag back to false, so people already done would have to be scanned again. Neither is a real answer to a situation that is ordinary for a family standing at a gate.

The opposite case is just as stuck. Suppose A is scanned and it is B's turn, and then it turns out that B's card was read for A. Nothing in this class clears a single scanned flag; the only place that does so is the loop in updateData, for everybody at once. What I want is a step back by one person that leaves the other scans alone.

The simplest idea is to move the person who is put off to the end of scanQueue itself. I decide against it because scanQueue has a second reader: getAllMembers returns a copy of it while scanning, and updateData gives each member a position that matches their place in it. Moving members there would change the list's order and leave positions that no longer fit, or force a renumbering that the view model, which keeps the result of getAllMembers, would probably not notice. The list and the order of turns are two different things, so I keep them apart.

So I add a second list, scanOrder, holding the same member objects in the order in which their turns come. updateData fills it from scanQueue after the loop, so both start out identical. Only scanOrder is ever rearranged. A list of people who are put off, checked with contains, would also work, but it would depend on how LinkedMemberBooking defines equality, and two bookings that compare equal could then be confused. Removing by index and adding the same object at the end avoids that question.

One private helper, indexOfCurrent, finds the first index in scanOrder whose member is not scanned, or -1. getScanningUser uses it and otherwise keeps its contract: null when nothing is being scanned, null when everyone is done, and the returned member marked as being scanned. Since scanOrder equals scanQueue until someone is put off, callers that only use getScanningUser get the same person as today on every call. The view model passes that result on, so this matters.

postponeScanningUser takes the current member out of scanOrder, clears their scanning mark, adds them at the end and returns whoever is next. For A, B and C with A put off, the order becomes B, C, A and the call returns B, while getAllMembers still gives A, B, C with positions 0, 1 and 2. If B and C are then scanned, A's turn comes again by itself. When only one person is left, putting them off returns the same person, marked as being scanned once more; that is right, because there is nobody else to take first. Nobody can drop out of the queue this way.

rescanPreviousUser relies on a property of the helper: everything before the current index is scanned, because the current index is the first one that is not. So the member directly before it is the one to take back, and when everyone is done, it is the last in scanOrder. With A scanned and B current, the call clears B's scanning mark and A's scanned flag and returns A; B follows once A is scanned again. If nobody is scanned yet there is no one to return to, and the current person is simply returned. It does not undo a postponement, which I find acceptable, since that person's turn comes anyway.

The step back only touches the two flags on the member. Whatever else a successful scan stores on the booking is probably overwritten by the next scan, but that still has to be checked before a button is wired to it. The sheet and the scanner screen need their own controls for all three abilities; until they have them, nothing changes for users.

getRemainingScanCount counts the members of scanQueue that are not scanned, and gives 0 when nothing is being scanned, in line with getScanningUser returning null then. In the example with A put off it is still 3, and after B is scanned it is 2. Clearing the store must clear scanOrder too, otherwise turning scanning on later would offer people whose bookings are gone.

A test should queue three people, put the first off, and check the returned person, the unchanged list and positions, and that the first person comes round after the others. It should also cover putting off the only person left, stepping back in the middle and after the last scan, stepping back with nobody scanned, the count at each stage, and a plain run that uses neither new step and still goes A, B, C, null.

@@ -11,10 +11,13 @@
 /**
  * Shared store of family access. The licence check saves the linked members' bookings (its
  * faUserList) into Config.FALinkedMembers; the sheet then picks the people to scan, a queue kept
- * here, and while scanning the queue is what the scanner walks through.
+ * here, and while scanning the queue is what the scanner walks through. The person whose turn it
+ * is can be put off until the others are done, and the scan before can be taken back.
  */
 public class FamilyAccessDataService {
     private static final ArrayList<LinkedMemberBooking> scanQueue = new ArrayList<>();
+    // The people of scanQueue in the order of their turns; scanQueue itself keeps the list order.
+    private static final ArrayList<LinkedMemberBooking> scanOrder = new ArrayList<>();
     private static boolean scanning = false;
 
     public static void setScanning(boolean isScanning) {
@@ -63,6 +66,21 @@
     }
 
     /**
+     * How many queued people are not scanned yet; 0 when nothing is being scanned.
+     */
+    public int getRemainingScanCount() {
+        int count = 0;
+        if (scanning) {
+            for (LinkedMemberBooking member : scanQueue) {
+                if (!Boolean.TRUE.equals(member.getScanned())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Makes the given people the scan queue, numbered from 0 in order.
      */
     public void updateData(ArrayList<LinkedMemberBooking> members) {
@@ -74,28 +92,70 @@
             member.setScanning(false);
             scanQueue.add(member);
         }
+        scanOrder.clear();
+        scanOrder.addAll(scanQueue);
     }
 
     public void deleteLinkedMembersBooking() {
         scanQueue.clear();
+        scanOrder.clear();
         scanning = false;
         Config.getInstance().FALinkedMembers.clear();
     }
 
     /**
-     * The first queued person not scanned yet (marked as being scanned), or null when the queue is
+     * The first person in turn not scanned yet (marked as being scanned), or null when the queue is
      * done or nothing is being scanned.
      */
     public LinkedMemberBooking getScanningUser() {
-        if (!scanning) {
+        int current = indexOfCurrent();
+        if (!scanning || current < 0) {
             return null;
         }
-        for (LinkedMemberBooking member : scanQueue) {
-            if (!Boolean.TRUE.equals(member.getScanned())) {
-                member.setScanning(true);
-                return member;
+        LinkedMemberBooking member = scanOrder.get(current);
+        member.setScanning(true);
+        return member;
+    }
+
+    /**
+     * Puts the current person off until all the others had their turn. Returns the person to scan
+     * now, which is the same one when nobody else is left.
+     */
+    public LinkedMemberBooking postponeScanningUser() {
+        int current = indexOfCurrent();
+        if (scanning && current >= 0) {
+            LinkedMemberBooking member = scanOrder.remove(current);
+            member.setScanning(false);
+            scanOrder.add(member);
+        }
+        return getScanningUser();
+    }
+
+    /**
+     * Takes back the scan before the current person, also when the queue is done. Returns the
+     * person to scan now, which is the current one when nobody was scanned before.
+     */
+    public LinkedMemberBooking rescanPreviousUser() {
+        int current = indexOfCurrent();
+        int previous = (current < 0 ? scanOrder.size() : current) - 1;
+        if (scanning && previous >= 0) {
+            if (current >= 0) {
+                scanOrder.get(current).setScanning(false);
+            }
+            scanOrder.get(previous).setScanned(false);
+        }
+        return getScanningUser();
+    }
+
+    /**
+     * Index in scanOrder of the first person not scanned yet, or -1; all before it are scanned.
+     */
+    private static int indexOfCurrent() {
+        for (int i = 0; i < scanOrder.size(); i++) {
+            if (!Boolean.TRUE.equals(scanOrder.get(i).getScanned())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
